The default in-memory image cache is meant to be a quarter of the memory the app can use, but apps that request a large heap still get a quarter of the ordinary limit. Size it from the larger allowance for those apps; leave other apps unchanged.

The comment above defaultCacheSize promises a quarter of the memory available to the app, but the figure always comes from getMemoryClass. Android defines that as the ordinary per-app heap limit and reports the limit for an app declaring largeHeap separately, through getLargeMemoryClass. An app that asks for the big heap therefore gets a cache sized as if it had not asked, so bitmaps are probably evicted sooner than they need to be and have to be fetched or decoded again.

I want the choice to follow the manifest, so I read FLAG_LARGE_HEAP from the application info of the context that already supplies the ActivityManager. Always using getLargeMemoryClass would be simpler, but it would give ordinary apps a cache out of proportion to the heap they really have. Runtime.maxMemory is another source, but it can differ from the memory class and so could shift the size for apps that are fine today. A small helper that picks between the two classes keeps the quarter rule in one place.

On a device with an ordinary class of 192 and a large class of 512, a largeHeap app gets 50331648 today and 134217728 afterwards. Without the flag, the result is 50331648 both before and after. The larger values also make the order of the arithmetic matter: 1024 * 1024 * memoryClass overflows an int at 2048 and would yield a negative size. Dividing by 4 first gives 262144 * memoryClass, which is exactly the same number wherever the old product fits and still gives 536870912 at 2048.

PayNetClient obtains the cache through BitmapCache.getInstance() and needs no change; the only thing it can notice is more room under largeHeap. The flag and getLargeMemoryClass both date from API 11, so the minimum SDK still has to be checked, though it is probably well above that. A test should pin down the size with the flag set and with it clear, using different values for the two classes, plus a large class of 2048 to hold the overflow case.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -29,12 +30,24 @@
         super(maxSize);
     }
 
+    /**
+     * Heap limit of this app in megabytes. An app that declares largeHeap in its manifest gets the
+     * large memory class, any other app the ordinary one.
+     */
+    private static int appMemoryClass(ActivityManager am) {
+        int flags = RunningContext.sAppContext.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return am.getLargeMemoryClass();
+        }
+        return am.getMemoryClass();
+    }
+
     // 默认缓存大小为应用可用内存的四分之一
     private static int defaultCacheSize() {
         ActivityManager am = (ActivityManager) RunningContext.sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = am.getMemoryClass();
-        //前面使用了mb作单位，所以这里要乘以一个1024 * 1024
-        int result = 1024 * 1024 * memoryClass / 4;
+        int memoryClass = appMemoryClass(am);
+        //前面使用了mb作单位，所以这里要乘以一个1024 * 1024，先除以4以免int溢出
+        int result = 1024 * 1024 / 4 * memoryClass;
         return result;
     }
 
